The renderer loads a sticker texture only once. When a later sticker config names a different texture, it still draws the first image, so switching stickers shows the wrong artwork. A changed texture name should load and draw the new image.

In applyStickerConfig the texture is loaded only while textureId is still -1. Once the first usable name has been loaded, every later config skips the load, whatever its getTextureName() returns. The result is that renderSticker binds the old texture for a sticker whose width, height and anchor come from the new config. The comment there describes this as intended behaviour, but for a renderer whose job is drawing the configured sticker it is a defect. Switching from one sticker to another keeps the old image, only resized and re-anchored.

The renderer holds a single textureId and binds it on unit 2 for every draw. The smallest correct fix keeps that model and remembers which name the current texture came from. When the configured name differs, the old texture is deleted with glDeleteTextures and the new one is loaded through the same OpenGlUtils.loadTexture(..., -1, true) call already in use. I do not reuse the old id by passing it as usedTexId, because the new bitmap may have a different size. A per-name texture cache would avoid reloading when different stickers alternate within one frame. It would also need new imports and a lifetime policy for several textures. The index parameter suggests one renderer probably serves one sticker slot, so a single tracked texture fits the design.

For edge cases, a blank name, a null name or the literal "null" still leaves the current texture untouched, as it does today. The same name given again triggers no reload. I reset textureId to -1 right after deletion. If loading the new bitmap throws, the next call then retries instead of binding a deleted name. loadedTextureName is set only after a load succeeds. The constructor comment about -1 meaning "not loaded" stays accurate, but the comment claiming later names are ignored has to go. A test should apply config "a" and then "b", and check that the second call deletes the first texture and leaves textureId pointing at the new one. A repeated "b" should not load again.

Example: configs naming "a.png" and then "b.png". Today the second call finds textureId != -1 and draws a.png at the second sticker's size. With the change, it sees "b.png" differs from loadedTextureName, frees a.png's texture, loads b.png and draws that. Calling with "b.png" once more leaves everything as it is.

@@ -64,6 +64,10 @@
     private int[] indexBufferIds = new int[1];
     private int textureId;
     /**
+     * Name the current textureId was loaded from; null while no texture is loaded.
+     */
+    private String loadedTextureName = null;
+    /**
      * Chooses how far along the face axis the sticker centers (see computeAnchorOffset); each
      * applyStickerConfig call overwrites it.
      */
@@ -317,10 +321,16 @@
 
         // 2. 根据配置创建贴纸的纹理
         if (textureName != null && !textureName.isEmpty() && !textureName.equals("null")) {
-            // Only the first usable name is loaded; later stickers with a different name keep
-            // drawing the first texture.
-            if (textureId == -1) {
+            // Reload whenever the configured name differs from the one already loaded, so a new
+            // sticker draws its own texture instead of the previous one.
+            if (textureId == -1 || !textureName.equals(loadedTextureName)) {
+                if (textureId != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                    textureId = -1;
+                    loadedTextureName = null;
+                }
                 textureId = OpenGlUtils.loadTexture(ShaderFilterBase.loadBitmap(context, textureName), -1, true);
+                loadedTextureName = textureName;
             }
         }
     }
